Every gift these order tests create is a single piece. So nothing checks that the order screens scale with quantity: the goods row count, the paid amount in the details, and the price sent to the pay screen. A details screen that always showed 198, or a pay button that always asked for 19800, would pass today. Tests should be able to order a gift in a chosen number of pieces while existing callers keep getting one piece. Cover a multi-piece gift in the details view and in the pay flow, including the amount after payment.

The gift helper builds a CommentRequest for item 8001 with one OrderLine for SKU 80011. It hard-codes 1 in two places: line.quantity and r.count. Callers cannot ask for anything else, so every gift order in the suite is one piece. Elsewhere in the program the pay tests call OrdersTest.gift() with no argument, so a no-argument call returning an order id has to keep working and keep meaning one piece.

Because of that hard-coded 1, the details test only ever sees the goods row read "\u00d7 1" and the paid amount read as label, newline, 198. The pay test likewise only sees price "19800". In that case the single-piece price and the order total are the same number. A details screen that showed the unit price instead of the total, or a pay intent that sent the SKU price instead of the order amount, would satisfy every current assertion. That is a real gap in what this class pins down.

What I want is an option on the helper: a quantity. The no-argument gift() becomes a one-line delegation to gift(1), so its request is exactly what it sends today: quantity 1 on the line, count 1 on the order, the same item, SKU, address, source type and delivery flag. Existing tests and the pay tests get the same order they get now. The new gift(int quantity) builds the same request but puts the quantity on both line.quantity and r.count. The single-piece version fills both fields with the same value, and I keep that pairing. Setting only one of them would send the backend a contradictory request, and whatever it did with that would be testing the helper's inconsistency rather than the screens.

I considered taking a whole list of OrderLines, or a CommentRequest customiser, instead of an int. The gift tests only need more of the same SKU, though. A quantity keeps call sites as short as gift() and stays close to the description of ordering "one of the first SKU". Anything richer can go through order(CommentRequest) directly, as the hotel, ticket, line and activity orders already do.

Edge cases are in the argument itself. Zero or a negative quantity would send a request the app's form would never send, and the failure would surface later and far away: probably a null HotelInfo dereferenced inside order, since its onError path leaves out[0] null. So gift(int) throws IllegalArgumentException("quantity " + quantity) when quantity is below 1, before any request leaves. For example, gift(0) throws with the message "quantity 0" and creates nothing on the server, while gift(1) sends the same request gift() sends today.

For the details view I add a test next to the existing gift details test. It orders gift(3), marks it paid with setPaid and opens the details with type 3. It checks that the status is the paid status and that the goods row still names "Pu'er tea cake". The count view should read "\u00d7 3", which follows the format of the current "\u00d7 1". The paid amount should appear as the paid_amount label followed on the next line by 594, three times 198. I also assert that the label is not followed by a line that is exactly 198. That catches the specific failure of showing the unit price as the total, which the contains-check on 594 alone would not rule out.

The totals for several pieces are inferred, not read from the screens. I expect the seeded backend to price the order as quantity times the SKU price, so 396 for two and 594 for three. That is probably how the server computes it, since the single-piece amount already equals the SKU price. The checks use contains with a leading newline, so "594" and a formatted "594.00" both pass, just as the current 198 check tolerates either.

For paying, I extend the test that already exercises the pay bar rather than writing a second copy of its setup. After the cancel-with-reason part it orders gift(2) and opens its details. It taps pay_order and reads the started-for-result intent. Request code 18 and bizOrderId equal to the new order's id are checked as in the single-piece case, and the price is checked as "39600", one hundred times 396. Under the present lines only "19800" is ever seen there.

The same extension then marks the two-piece order paid on the server before delivering RESULT_OK with data "9000", mirroring how the single-piece case avoids a race with the reload. It waits for the paid status and reads the content layout's texts for paid_amount, newline, 396. That covers the path where the result triggers a reload, not just the first load.

Class-level documentation needs one more line. The header comment lists helpers as "(order, gift)" and explains type numbers. I add that gift takes an optional quantity and that a gift of n pieces is expected to cost n times the 198 of one. I also change the comment inside the helper about SKU 80011, which says the details test reads its amount as 198. That stays true for one piece, but it should say 198 a piece now that other tests read multiples. Nothing else in the file makes a claim that the option falsifies.

Names and behaviour that other code relies on stay put: gift() keeps its signature, its javadoc and its result, and order is untouched. The new tests use only what the class already uses: details, goods, text, texts, Backend.server.setPaid, shadowOf and IntentForResult. assertFalse is already imported, so no new imports are needed.

The cases to pin down are then: one piece still gives "\u00d7 1", 198 and "19800". Three pieces give "\u00d7 3" and 594 in the paid details with no bare 198 beside the label. Two pieces give "39600" to the pay screen and 396 after the result reloads the order. A quantity below one is refused before reaching the server.

@@ -5,7 +5,8 @@
  * pager adapter's views, and open details through NavigationHelper, waiting until orderDetails
  * loads. Most assertions read texts, which flattens a view tree into one line per TextView, so a
  * label and the value beside it match as label, newline, value. As the tests use them, the order
- * types are 0 travel line, 1 hotel, 2 scenic ticket, 3 gift and 4 activity.
+ * types are 0 travel line, 1 hotel, 2 scenic ticket, 3 gift and 4 activity. gift takes an
+ * optional quantity; a gift of n pieces is expected to cost n times the 198 of one.
  */
 package com.gartalix.gona.ui.tab.homepage.order;
 
@@ -112,14 +113,26 @@
 
     /** A gift ordered as SouvenirOrderActivity orders it: one of the first SKU, delivered to address 1. */
     public static long gift() throws Exception {
+        return gift(1);
+    }
+
+    /**
+     * The same gift in the given number of pieces, which go both on the SKU line and into the
+     * order's count, as the single piece does; fewer than one piece is refused before anything is
+     * sent.
+     */
+    public static long gift(int quantity) throws Exception {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity " + quantity);
+        }
         CommentRequest r = new CommentRequest();
         OrderLine line = new OrderLine();
-        // SKU 80011 of item 8001 is the gift whose amount the details test reads as 198.
+        // SKU 80011 of item 8001 is the gift whose amount the details test reads as 198 a piece.
         line.id = 80011;
-        line.quantity = 1;
+        line.quantity = quantity;
         r.skuList = Arrays.asList(line);
         r.itemId = 8001;
-        r.count = 1;
+        r.count = quantity;
         r.addressId = 1;
         r.sourceType = "SELF";
         r.needDelivery = true;
@@ -309,6 +322,23 @@
     }
 
     @Test
+    public void giftDetailsCountThePiecesAndShowTheirTotalAmount() throws Exception {
+        Application app = Backend.app();
+        Backend.login();
+        // Three pieces of the 198 gift: the goods row counts them and the paid amount is their
+        // total, not the price of one piece.
+        long id = gift(3);
+        Backend.server.setPaid(String.valueOf(id));
+        MyGiftOrderDetails d = details(3, id);
+        assertEquals(app.getString(R.string.order_status_paid), d.orderStatusText.getText().toString());
+        assertEquals("Pu'er tea cake", text(goods(d, 0), R.id.tv_order_title));
+        assertEquals("\u00d7 3", text(goods(d, 0), R.id.tv_count));
+        String shown = texts(d.contentLayout);
+        assertTrue(shown, shown.contains(app.getString(R.string.paid_amount) + "\n594"));
+        assertFalse(shown, shown.contains(app.getString(R.string.paid_amount) + "\n198\n"));
+    }
+
+    @Test
     public void theDetailsBarPaysTheOrderOrCancelsItWithAChosenReason() throws Exception {
         Application app = Backend.app();
         Backend.login();
@@ -359,6 +389,21 @@
         long closed = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(text(other.contentLayout, R.id.tv_close_time)).getTime();
         assertTrue(Math.abs(System.currentTimeMillis() - closed) < 120000);
         assertEquals(View.GONE, other.payView.getVisibility());
+
+        // An order of two pieces asks the pay screen for twice the single price and, once paid,
+        // shows twice the paid amount after the reload.
+        long pairId = gift(2);
+        MyGiftOrderDetails pair = details(3, pairId);
+        pair.payView.findViewById(R.id.pay_order).performClick();
+        IntentForResult pairPay = shadowOf(pair).getNextStartedActivityForResult();
+        assertEquals(18, pairPay.requestCode);
+        assertEquals(pairId, pairPay.intent.getLongExtra("bizOrderId", 0));
+        assertEquals("39600", pairPay.intent.getStringExtra("price"));
+        Backend.server.setPaid(String.valueOf(pairId));
+        shadowOf(pair).receiveResult(pairPay.intent, Activity.RESULT_OK, new Intent().putExtra("data", "9000"));
+        Backend.waitFor(() -> pair.orderStatusText.getText().toString().equals(app.getString(R.string.order_status_paid)));
+        String paid = texts(pair.contentLayout);
+        assertTrue(paid, paid.contains(app.getString(R.string.paid_amount) + "\n396"));
     }
 
     @Test
